AppController takes its server base URL from the system property "drivemanila.api". If that property is set to an empty string or to a value without an http or https scheme, every endpoint quietly becomes a broken URL, and the fault only shows up later as obscure request failures. Also, if the application class is not registered, getRequestQueue fails with a bare ClassCastException or NullPointerException. Both mistakes should fail early, with a message that says what is wrong and how to fix it.

Today API is whatever System.getProperty("drivemanila.api", default) returns, and every other endpoint field is built by appending a path to it. No check is made on that value. If the property is set to an empty string, API is "" and PROFILE becomes "/get_profile", with no scheme or host. If it is set to "server/api", PROFILE becomes "server/api/get_profile". Neither fails when the class loads. The failure comes much later, when a screen hands that string to Volley, probably as a malformed URL error far from its cause. The property name never appears in that error.

The second problem is in getRequestQueue. It casts context.getApplicationContext() straight to AppController. If the manifest does not declare AppController as the application class, the result is a ClassCastException that names android.app.Application and nothing else. If the application context is null, the cast succeeds and app.requestQueue then throws a NullPointerException. Neither message tells the developer that the manifest is the thing to fix. Callers such as RentCar obtain the queue this way, so this is a real path at startup.

For the URL, I want to validate the property value where API is initialised. A small private static helper wraps the System.getProperty call and returns its argument unchanged when it is acceptable. Because API stays a plain static String with the same value, every caller reading AppController.BOOKINGS or appcontroller.FB_LOGIN gets exactly what it gets today when the property is unset. I thought about trimming whitespace or stripping a trailing slash, but either would quietly alter a configured value. This task is about reporting bad input, not rewriting it, so I only reject. A blank value and a value that does not begin with http:// or https:// are rejected. The scheme comparison ignores case, so "HTTPS://..." is still accepted. A trailing slash is left alone because it still produces a usable URL.

The check throws an IllegalStateException whose message names the property and, for a value without an http or https scheme, quotes the offending value. Since it runs during static initialisation, the first access surfaces it as an ExceptionInInitializerError with that IllegalStateException as its cause, and the message is there in the stack trace. For a misconfigured endpoint, failing at class load is better than each screen failing on its own later. Failing loudly is the point here.

For getRequestQueue, I replace the blind cast with an instanceof test. A null application context fails that test too, so one branch covers both cases. The IllegalStateException message names the class actually found, or null, and says to set android:name on the application element of the manifest. When the context is an AppController, the behaviour is the same as before: the queue is created once and then reused. The only visible difference for callers is the exception type in the misconfigured cases. ClassCastException or NullPointerException becomes IllegalStateException. No caller appears to catch either of the old types, but that is probably worth checking. The class Javadoc and the method comment are updated to mention the new checks.

A test should pin down four cases. With the property unset, BOOKINGS still ends in "/client/bookings" on the default base. Setting the property to "" or to "server/api" before the class loads must fail with a message containing "drivemanila.api". Calling getRequestQueue with a context whose application is a plain Application must throw IllegalStateException rather than ClassCastException.

@@ -11,9 +11,11 @@
  * reference that is never assigned, which works only because the fields are static. They are not
  * final, so any code can repoint an endpoint at runtime. Every URL is built from API, which the
  * system property "drivemanila.api" sets, so that one setting points the endpoints at a server.
+ * A blank value, or one without an http or https scheme, is rejected when the class loads, so a
+ * bad setting is reported by name instead of surfacing later as a malformed request URL.
  */
 public class AppController extends Application {
-    public static String API = System.getProperty("drivemanila.api", "https://api.rideservice.example/api");
+    public static String API = checkApi(System.getProperty("drivemanila.api", "https://api.rideservice.example/api"));
     public static String PROFILE = API + "/get_profile";
     public static String EDIT_PROFILE = API + "/profile";
     public static String PROFILEPIC_UPLOAD = API + "/profile_picture";
@@ -39,11 +41,33 @@
     public static String CANCEL_TOUR = API + "/client/tour/cancel_booking";
     public static String TOURS = API + "/client/tour/bookings";
 
+    private static String checkApi(String api) {
+        if (api.trim().isEmpty()) {
+            throw new IllegalStateException("System property drivemanila.api is set but blank;"
+                    + " it must be the http or https base URL of the API server");
+        }
+        if (!api.regionMatches(true, 0, "http://", 0, 7) && !api.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property drivemanila.api must start with http:// or https://,"
+                    + " but was \"" + api + "\"");
+        }
+        return api;
+    }
+
     private RequestQueue requestQueue;
 
-    /** The app's one request queue, started on first use, so that no screen starts threads of its own. */
+    /**
+     * The app's one request queue, started on first use, so that no screen starts threads of its own.
+     * Throws IllegalStateException if the manifest does not declare AppController as the application.
+     */
     public static RequestQueue getRequestQueue(Context context) {
-        AppController app = (AppController) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof AppController)) {
+            throw new IllegalStateException("Application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", not AppController; set android:name=\".AppController\" on the <application>"
+                    + " element of the manifest");
+        }
+        AppController app = (AppController) appContext;
         if (app.requestQueue == null) app.requestQueue = Volley.newRequestQueue(app);
         return app.requestQueue;
     }
